The bookkeeping inside Cosi says the same things several ways. Annotated methods have their own cached lookup, while annotated fields are cached and searched in the middle of the code that applies them. The shutdown check repeats its "are there any constraints" test for objects and for classes, behind emptiness checks that do nothing. The method search repeats its acceptance steps for private and protected methods. Please simplify these so each rule is stated once and both lookups read alike. Behaviour must stay the same: same constraints, same field tests, same order, same warning text.

Nothing here gives a wrong answer today; the trouble is that small rules are written out more than once, in slightly different shapes. A reader has to compare the copies to learn whether the differences mean anything. As far as I can tell none of them do, so I want to bring each rule down to one statement and keep every outcome as it is.

The clearest mismatch is between the two annotation lookups. For methods, getCosiMethods answers from a cache and leaves the searching to findCosiMethods. For fields, applyCosiFieldAnnotations does everything itself: it fetches from sCosiFieldCache, walks the superclasses when nothing is there, makes the fields accessible, stores the list, and only then reaches its real job of setting equivalence tests. The name and the javadoc describe just that last part.

I give fields the same two-step arrangement that methods already have: one method that consults the cache and one that searches. The applying method then opens directly with its loop over the fields of the instance's runtime class. The search itself keeps its bounds: it starts at the class given, climbs with getSuperclass, and stops before Object. Field order is therefore still subclass first, then each superclass in turn.

The method cache lookup has a wrinkle of its own. It asks containsKey and then get, so a hit costs two lookups and the code needs two return statements. The field version uses one get and a null check. That form is enough for methods too, because findCosiMethods always hands back the collection it builds, possibly empty and never null. A class without annotated methods is stored as an empty collection, which is not null, so it still counts as a hit.

I considered folding both caches into one generic helper that takes the search as a parameter. It would need a callback type, and in a file written with explicit type arguments and an anonymous Thread class that probably means an interface plus two anonymous implementations. That is more code than the six-line bodies it would replace. Two short methods with the same shape are easier to read, and the repetition left over is trivial.

In findCosiMethods, the private branch and the protected branch both end by calling setAccessible and adding the method to the result. Only the test for acceptance differs: a private method is always taken, while a protected one is taken only if its name has not been seen yet. I can express that as a single condition, private or else protected with a successful lMethodNames.add, followed by one copy of the two accepting calls.

Evaluation order matters in that condition, because adding to lMethodNames is a side effect. With short-circuit operators, a private method satisfies the first half and its name is never recorded, exactly as in the present branch. A public or package-private method fails both modifier tests, so its name is not recorded either. Only a protected method reaches the add, and it is accepted only when add returns true.

Take a class C that extends B, where both declare an annotated private method refresh and an annotated protected method check. Today the walk visits C first and takes both of its methods, recording check. At B it takes the private refresh again, but add returns false for check, so B's version is left out. That makes three methods. The combined condition goes through the same steps and gives the same three in the same order.

The comment above that test speaks of methods matching neither branch. Once there is only one condition, that wording is false, so it has to speak of the two cases instead. The explanations of why private methods are all kept, and why the first protected name wins, are still right. I keep them together above the condition, since both halves of it depend on them.

The shutdown hook has the same kind of repetition. It checks that the delayed objects are not empty before looping over them, then does the same for the classes, though a loop over an empty collection simply does nothing. Inside each loop it computes a count and calls printError only when that count is above zero. For objects it also iterates over the keys and fetches each value by key, when iterating over entries provides both together.

I move the zero test into printError, ahead of the header logic. That position is important: the header is printed once and the flag cleared the first time an error is reported, so a zero count must return before touching either. If the only pending class has no annotated methods, today nothing at all is printed, and with the early return still nothing is. Both counts come from size(), so testing for zero is equivalent to the current check for more than zero.

The message for named classes is assembled through a chain of StringBuilder appends that asks for the simple name twice, while the anonymous case just above uses plain concatenation. I use concatenation for both and read the name once. For a class called Sample with 2 parked constraints, both forms give: A constructor in Sample didn't call "Cosi.completeInitialization(this, Sample.class); but there are 2 delayed constraints. The opening quotation mark is never closed in the present text. I leave that alone, since the wording is meant to stay as it is.

Callers should notice none of this. Model classes and form builders call completeInitialization with this and their own class literal, and some park constraints through delayInitialization; neither signature is affected. The new lookup methods for fields are private, so no one outside gains anything to depend on. The annotation types and the listener are not involved either.

A test should pin the results rather than the structure. The useful cases are an annotated field declared in a superclass receiving its test, a second instance of the same class being handled identically from the cache, and the C and B example yielding one constraint for check but two for refresh. For the hook, I would capture the error stream and compare the complete output for an anonymous class, a named class, and a class with a zero count, which must not even produce the header.

@@ -49,27 +49,19 @@
             private boolean fNeedToPrintHeader = true;
 
             public void run() {
-                if (!sDelayedInitialize.keySet().isEmpty()) {
-                    for (Object lObj : sDelayedInitialize.keySet()) {
-                        int lConstraints = sDelayedInitialize.get(lObj).size();
-                        if (lConstraints > 0) {
-                            printError(lObj.getClass(), lConstraints);
-                        }
-                    }
-                }
-                if (!sClassesToInitialize.isEmpty()) {
-                    for (Class lClass : sClassesToInitialize) {
-                        // Only classes that declare CosiConstraint methods are reported; a class
-                        // with none has nothing left to run.
-                        int lConstraints = getCosiMethods(lClass).size();
-                        if (lConstraints > 0) {
-                            printError(lClass, lConstraints);
-                        }
-                    }
+                for (Map.Entry<Object, Collection<Constraint>> lEntry : sDelayedInitialize.entrySet()) {
+                    printError(lEntry.getKey().getClass(), lEntry.getValue().size());
+                }
+                for (Class lClass : sClassesToInitialize) {
+                    printError(lClass, getCosiMethods(lClass).size());
                 }
             }
 
             private void printError(Class lClass, int lConstraintCount) {
+                // An object or class without constraints has nothing left to run, so it isn't reported.
+                if (lConstraintCount == 0) {
+                    return;
+                }
                 if (fNeedToPrintHeader) {
                     System.err.println("Cosi State Validator Shutdown Hook Running");
                     fNeedToPrintHeader = false;
@@ -79,10 +71,9 @@
                 if (lClass.isAnonymousClass()) {
                     System.err.println("An anonymous class of " + lClass.getSuperclass().getSimpleName() + " is not calling Cosi.completeInitialization correctly.");
                 } else {
-                    System.err.println(
-                            new StringBuilder().append("A constructor in ").append(lClass.getSimpleName()).append(" didn't call ")
-                                    .append("\"Cosi.completeInitialization(this, ").append(lClass.getSimpleName()).append(".class);").append(" but there are ")
-                                    .append(lConstraintCount).append(" delayed constraints.").toString());
+                    final String lName = lClass.getSimpleName();
+                    System.err.println("A constructor in " + lName + " didn't call \"Cosi.completeInitialization(this, " + lName + ".class); but there are "
+                            + lConstraintCount + " delayed constraints.");
                 }
             }
         });
@@ -189,23 +180,7 @@
      * the annotation names.
      */
     private static void applyCosiFieldAnnotations(Object iInstance) {
-        // Uses the runtime class, so fields of every superclass up to Object are searched once and
-        // the result cached for that class.
-        final Class lClass = iInstance.getClass();
-        Collection<Field> lFields = sCosiFieldCache.get(lClass);
-        if (lFields == null) {
-            lFields = new ArrayList<Field>();
-            for (Class lSearched = lClass; lSearched != Object.class; lSearched = lSearched.getSuperclass()) {
-                for (Field lField : lSearched.getDeclaredFields()) {
-                    if (lField.isAnnotationPresent(CosiField.class)) {
-                        lField.setAccessible(true);
-                        lFields.add(lField);
-                    }
-                }
-            }
-            sCosiFieldCache.put(lClass, lFields);
-        }
-        for (Field lField : lFields) {
+        for (Field lField : getCosiFields(iInstance.getClass())) {
             try {
                 final Object lValue = lField.get(iInstance);
                 if (lValue instanceof CosiObject) {
@@ -221,13 +196,12 @@
      * The annotated methods of a class don't change, so they are looked up once and cached per class.
      */
     private static Collection<Method> getCosiMethods(Class iClass) {
-        if (sCosiMethodCache.containsKey(iClass)) {
-            return sCosiMethodCache.get(iClass);
-        } else {
-            final Collection<Method> lCosiMethods = findCosiMethods(iClass);
-            sCosiMethodCache.put(iClass, lCosiMethods);
-            return lCosiMethods;
-        }
+        Collection<Method> lMethods = sCosiMethodCache.get(iClass);
+        if (lMethods == null) {
+            lMethods = findCosiMethods(iClass);
+            sCosiMethodCache.put(iClass, lMethods);
+        }
+        return lMethods;
     }
 
     private static Collection<Method> findCosiMethods(Class iClass) {
@@ -244,29 +218,52 @@
 
         // Find protected and private methods. Overrides of public methods are ignored.
         while (iClass != Object.class) {
-            // getDeclaredMethods also returns public methods, but they match neither branch below
-            // and are not added twice; package-private annotated methods also match neither branch
+            // getDeclaredMethods also returns public methods, but they match neither case below
+            // and are not added twice; package-private annotated methods also match neither case
             // and are not collected.
             for (Method lMethod : iClass.getDeclaredMethods()) {
                 if (lMethod.isAnnotationPresent(CosiConstraint.class)) {
                     // Private methods aren't overridden, so each class's private constraint method
                     // is kept even if a subclass has one with the same name.
-                    if (Modifier.isPrivate(lMethod.getModifiers())) {
+                    // Walking up from the subclass, the first protected method with a given
+                    // name wins, so an overridden protected method yields one constraint.
+                    final int lModifiers = lMethod.getModifiers();
+                    if (Modifier.isPrivate(lModifiers)
+                            || (Modifier.isProtected(lModifiers) && lMethodNames.add(lMethod.getName()))) {
                         lMethod.setAccessible(true);
                         lCosiMethods.add(lMethod);
-                    } else if (Modifier.isProtected(lMethod.getModifiers())) {
-                        // Walking up from the subclass, the first protected method with a given
-                        // name wins, so an overridden protected method yields one constraint.
-                        if (lMethodNames.add(lMethod.getName())) {
-                            lMethod.setAccessible(true);
-                            lCosiMethods.add(lMethod);
-                        }
                     }
                 }
             }
             iClass = iClass.getSuperclass();
         }
         return lCosiMethods;
+    }
+
+    /**
+     * The annotated fields of a class don't change either, so they are also cached per class.
+     */
+    private static Collection<Field> getCosiFields(Class iClass) {
+        Collection<Field> lFields = sCosiFieldCache.get(iClass);
+        if (lFields == null) {
+            lFields = findCosiFields(iClass);
+            sCosiFieldCache.put(iClass, lFields);
+        }
+        return lFields;
+    }
+
+    private static Collection<Field> findCosiFields(Class iClass) {
+        final Collection<Field> lCosiFields = new ArrayList<Field>();
+        // Fields of the class itself and of every superclass up to Object are searched.
+        for (Class lSearched = iClass; lSearched != Object.class; lSearched = lSearched.getSuperclass()) {
+            for (Field lField : lSearched.getDeclaredFields()) {
+                if (lField.isAnnotationPresent(CosiField.class)) {
+                    lField.setAccessible(true);
+                    lCosiFields.add(lField);
+                }
+            }
+        }
+        return lCosiFields;
     }
 
     public static Set<Object> getUnitializedObjects() {
